Operators built on this base class can end a stream early with an error through fail, but there is no matching way to end it early with a normal completion. A subclass that has seen enough values has to cancel upstream and call onComplete by hand. When fusion is active this is worse: values the upstream has already queued are probably still drained by downstream after the completion signal. Subclasses need a supported way to stop early and complete cleanly: cancel upstream, drop anything left in a fused queue, and signal completion at most once.

Today the class has one helper for ending a stream from inside an operator. fail(Throwable) passes the throwable through ErrorUtils.throwIfFatal, cancels upstream, and then calls onError, which either forwards to downstream or, once done is set, reports to ErrorReporter. There is nothing like it for normal completion. An operator that decides it has produced everything it should, such as a limiting or predicate-driven one, has to repeat the steps itself: cancel upstream, then call onComplete.

Doing that by hand misses something when fusion is on. requestFusion keeps any non-zero mode the upstream grants in sourceMode, and from then on the upstream queue, stored in queue, holds values that downstream pulls. A consumer in a fused mode probably keeps draining the queue after it sees onComplete. So with a plain cancel-then-onComplete, values the upstream queued before the cut would still reach downstream after the operator meant to stop.

I want a final complete() next to fail. It returns at once if done is already set. Otherwise it cancels upstream, calls clear() when sourceMode is non-zero, and then routes through onComplete so its done check and any subclass override still apply. I call clear() rather than queue.clear() directly, so a subclass that overrides clear to drop its own buffered state gets that too. A non-zero sourceMode is only ever stored inside requestFusion's branch where queue was non-null, so the call cannot reach a null queue.

The early return on done is where complete() deliberately differs from fail. fail has a clear thing to do after termination: hand the error to ErrorReporter. A second completion has nothing to report. More importantly, clearing after a normal completion would be harmful. If upstream completed normally and downstream is still draining a fused queue, a late complete() from the subclass would throw away values that should be delivered. Skipping cancel in that case costs nothing, because upstream has already terminated.

I also considered having complete() clear the queue unconditionally and leaving the guard to onComplete. That would make the result depend on whether the queue exists. It would also drop items in the non-fused case where queue may be set but nobody drains it. Tying the clear to sourceMode matches the one case where leftover queued values can leak. I am leaving fail untouched. Its order, fatal check, cancel and then onError, stays exactly as it is, and its javadoc only gains a pointer to the new counterpart. The file header, the sourceMode field and the comment in clear() get short additions that describe the new path, since clear() is now also reached from inside the class.

Consider an example. A subclass in a fused mode, with sourceMode non-zero, decides to stop after two values while the upstream queue still holds three more. Today, with a manual upstream.cancel() and onComplete(), downstream gets onComplete and then probably pulls those three values. With complete(), upstream is cancelled, clear() empties the queue, and downstream gets onComplete and finds the queue empty. In a second example, with sourceMode at 0 and done false, complete() cancels upstream and calls onComplete, which sets done and forwards completion once. A second call returns immediately and downstream sees nothing more.

A test should pin down several things. Upstream cancel happens exactly once. clear() is called only when sourceMode is non-zero, and before downstream's onComplete. Downstream receives exactly one completion across repeated calls. Calling complete() after a normal onComplete neither cancels nor clears, so a fused queue that downstream is still draining keeps its contents. It is also worth checking that a subclass overriding onComplete still sees its override run when it ends through complete().

The change adds one public final method and only extends comments elsewhere. Existing callers of fail, onComplete, onError, requestFusion and clear behave exactly as before.

@@ -3,7 +3,8 @@
  * as the subscription, so request and cancel go up and terminal signals go down. onSubscribe
  * stores the upstream and, when it is a FuseableSubscription, also keeps it as the queue that
  * requestFusion, clear and isEmpty work on. The done flag lets only the first terminal signal
- * reach downstream.
+ * reach downstream. Subclasses can end the stream themselves with fail or complete; both cancel
+ * upstream first, and complete also discards what a fused upstream queue still holds.
  */
 package unnamed;
 
@@ -13,6 +14,8 @@
     public FuseableSubscription queue;
 
     public boolean done;
+    // Non-zero once requestFusion was granted a mode; complete() then clears the queue so that
+    // values queued before an early completion are not drained afterwards.
     public int sourceMode;
 
     public AbstractFusedSubscriber(FlowConsumer downstream) {
@@ -50,7 +53,8 @@
 
     @Override
     public void clear() {
-        // Needs queue, which is set only when the upstream was a FuseableSubscription.
+        // Needs queue, which is set only when the upstream was a FuseableSubscription. complete()
+        // calls this only when sourceMode is non-zero, which implies queue was set.
         queue.clear();
     }
 
@@ -60,12 +64,30 @@
 
     /**
      * Passes t through ErrorUtils.throwIfFatal first, then cancels upstream before routing t
-     * through onError and its done check.
+     * through onError and its done check. See complete for the non-error counterpart.
      */
     public final void fail(Throwable t) {
         ErrorUtils.throwIfFatal(t);
         upstream.cancel();
         onError(t);
+    }
+
+    /**
+     * Ends the sequence early: cancels upstream, drops whatever a fused upstream still holds,
+     * then routes through onComplete and its done check. Does nothing once done is set, so a
+     * queue that downstream is still draining after a normal completion is left alone.
+     */
+    public final void complete() {
+        if (done) {
+            return;
+        }
+        upstream.cancel();
+        if (sourceMode != 0) {
+            // Downstream drains the fused queue after onComplete, so values the upstream
+            // already queued would otherwise still be delivered past this point.
+            clear();
+        }
+        onComplete();
     }
 
 
